The numeric id and size attributes in the tpcsite mapping are held as Byte, but nothing checks their range when a document is read. A box or bullet id, or a font size, above 127 or below -128 probably wraps around to an unrelated number rather than failing, so an id of 200 quietly becomes a negative id and a large font size becomes a tiny or negative one. Out-of-range or malformed values in these attributes should be rejected during unmarshalling, not silently turned into different numbers. In-range values must read and write exactly as they do now.

The mapping keeps five numeric attributes as Byte fields with a plain @XmlAttribute: the id of a Box, the id of a Bullet, and the size of the three Font classes (the bullet title font, the paragraph font and the page title font). The comments next to them already say that a Byte holds only -128 to 127. They say nothing about what happens when the document holds a value outside that range, and nothing in these classes checks for it.

That gap is where the trouble lies. With no adapter, the JAXB runtime converts the attribute text to Byte with its built-in conversion. As far as I know, the reference implementation parses the text as an int and then narrows it to byte with a cast. The cast does not check the range. Without schema validation, which this code does not set up, nothing else checks it either. So id="200" probably unmarshals as -56, and size="130" as -126. Both are legal Byte values, so later code has no way to tell that the number it holds is not the one in the file. A wrong box id then links to the wrong box, and a wrong font size turns into a negative or very small size. Neither fails loudly.

I want strict parsing at the point where the attribute becomes a Byte. The field types cannot change. Callers read these values through getId and getSize, which return Byte, so switching the fields to Short or Integer would change public signatures that the rest of the program probably uses. Widening the type would also change what gets written back out. Keeping Byte and controlling the conversion avoids both problems.

JAXB already has a hook for exactly this: an XmlAdapter attached to a field with @XmlJavaTypeAdapter. I plan to add one adapter, StrictByteAdapter, as a public static nested class of Tpcsite, extending XmlAdapter<String, Byte>. JAXB creates adapters through a public no-argument constructor, so the class must be public and static. Placing it in the root class, next to the wrapper accessors, lets all five fields reference it as Tpcsite.StrictByteAdapter without a separate file. Each of the five Byte attribute fields then gets the @XmlJavaTypeAdapter annotation. The imports need XmlAdapter and XmlJavaTypeAdapter from the adapters package.

The adapter's unmarshal trims the text and calls Byte.valueOf on it. Byte.valueOf throws NumberFormatException for anything outside -128 to 127 and for non-numeric text. The runtime probably turns an exception thrown by an adapter into a validation event on the unmarshaller's event handler, so the bad value is reported instead of being stored as some other number. Depending on the handler the application installs, unmarshalling then either stops or goes on with that field left null. I cannot promise which, and I will not claim it in comments. Either outcome beats a silently wrapped value.

Trimming is there on purpose. The built-in conversion for numeric attributes tolerates surrounding whitespace, and an adapter bound to String receives the raw attribute text. Without trimming, a value such as " 12 " that reads fine today would start failing, which is not the goal. For the same reason, text that is empty after trimming returns null, so such an attribute reads the same as an absent one. This is the one place where I am choosing behaviour rather than copying existing behaviour. I think null is the least surprising answer for a blank attribute.

Marshalling must not change. The adapter's marshal returns null for a null Byte, so an unset id or size is still left out of the output. Otherwise it returns value.toString(), the same decimal form the default printer writes for a Byte. Documents produced by setters keep the same text. Because Java's type system already keeps an in-memory Byte in range, nothing new can fail on the way out.

Two examples with the new lines. First, a box element with id="3" and name="a": Byte.valueOf("3") gives 3, which is what the default conversion gives today, so getId() still returns 3. Second, the same element with id="200": today getId() probably returns -56, and with the adapter Byte.valueOf("200") throws "Value out of range", so the value is reported and never stored as -56. Font sizes follow the same pattern: size="12" still gives 12, and size="300" no longer comes back as 44.

Some edge cases need care. Byte.valueOf accepts a leading plus sign, so "+5" still reads as 5. A negative value such as "-7" is within range and still accepted. A decimal such as "12.0" fails in Byte.valueOf. I expect the default int-based parse rejects it too, but that still has to be checked. If it turns out the old conversion accepted it, this is a deliberate tightening. The attributes stay optional: an absent attribute never reaches the adapter, so the field stays null as before, and the comments that say so remain true.

Each of the five fields has a comment about the Byte range. I am extending those comments to say that out-of-range values are rejected during unmarshalling instead of wrapping, so the comments match the new behaviour. The class comment above the adapter explains why it exists, so nobody later removes it as redundant with the built-in conversion. The comments on the Logo, Pagebackground and other string-only attributes are unaffected, because those fields are not numeric.

The existing test that reads a site with two pages checks the global value, the page count, the first box of the first page, and that the second page has no boxes. As long as its sample ids are in range, and they presumably are, its results stay the same.

A new test should pin down three behaviours. First, a box with id="200" and a font with size="300" must no longer produce -56 and 44. Either unmarshalling reports an event, or, with a handler that continues, the fields are null. Second, id=" 5 " still reads as 5. Third, a round trip of a Page whose Bullet id is -1 and whose paragraph font size is 14 writes the attribute text as -1 and 14, unchanged.

@@ -19,6 +19,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * With field access, an element field missing from propOrder, or a propOrder entry with no
@@ -58,6 +60,36 @@
     // entirely.
     public void setPages(Tpcsite.Pages value) {
         this.pages = value;
+    }
+
+    // Converts the numeric id and size attributes. The runtime's default Byte conversion can
+    // narrow a parsed int with a plain cast, so an attribute such as "200" would be stored as a
+    // different, in-range number. This adapter parses with Byte.valueOf instead, so an
+    // out-of-range or non-numeric value fails with a NumberFormatException that the unmarshaller
+    // reports, rather than being stored as a wrapped value. Surrounding whitespace is ignored,
+    // and blank text gives null, as an absent attribute does. Marshalling writes the same decimal
+    // text as before.
+    public static class StrictByteAdapter extends XmlAdapter<String, Byte> {
+
+        @Override
+        public Byte unmarshal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return Byte.valueOf(trimmed);
+        }
+
+        @Override
+        public String marshal(Byte value) {
+            if (value == null) {
+                return null;
+            }
+            return value.toString();
+        }
     }
 
     // Anonymous type for the pages element, which holds nothing but the list of page entries.
@@ -222,8 +254,10 @@
                     @XmlValue
                     protected String value;
                     // A Byte wrapper, so the id is null when the attribute is absent and can only
-                    // hold -128 to 127.
+                    // hold -128 to 127; a value outside that range is rejected while unmarshalling
+                    // instead of wrapping around to a different id.
                     @XmlAttribute(name = "id")
+                    @XmlJavaTypeAdapter(Tpcsite.StrictByteAdapter.class)
                     protected Byte id;
                     @XmlAttribute(name = "name")
                     protected String name;
@@ -303,8 +337,11 @@
                     protected Tpcsite.Pages.Page.Bullets.Bullet.Logo logo;
                     @XmlElement(required = true)
                     protected Tpcsite.Pages.Page.Bullets.Bullet.Title title;
-                    // Null when the id attribute is absent; as a Byte it holds -128 to 127.
+                    // Null when the id attribute is absent; as a Byte it holds -128 to 127, and a
+                    // value outside that range is rejected while unmarshalling rather than
+                    // wrapped.
                     @XmlAttribute(name = "id")
+                    @XmlJavaTypeAdapter(Tpcsite.StrictByteAdapter.class)
                     protected Byte id;
 
                     public Tpcsite.Pages.Page.Bullets.Bullet.Logo getLogo() {
@@ -442,8 +479,10 @@
                             @XmlAttribute(name = "face")
                             protected String face;
                             // As a Byte, size holds -128 to 127 and is null when the attribute is
-                            // missing.
+                            // missing; an out-of-range size is rejected while unmarshalling rather
+                            // than wrapped.
                             @XmlAttribute(name = "size")
+                            @XmlJavaTypeAdapter(Tpcsite.StrictByteAdapter.class)
                             protected Byte size;
 
                             public String getValue() {
@@ -733,8 +772,10 @@
                     protected String color;
                     @XmlAttribute(name = "face")
                     protected String face;
-                    // Byte range -128 to 127; null when size is absent.
+                    // Byte range -128 to 127; null when size is absent. An out-of-range size is
+                    // rejected while unmarshalling rather than wrapped.
                     @XmlAttribute(name = "size")
+                    @XmlJavaTypeAdapter(Tpcsite.StrictByteAdapter.class)
                     protected Byte size;
                     // Format is kept as free text, with no checking of its value here.
                     @XmlAttribute(name = "format")
@@ -860,8 +901,10 @@
                     protected String color;
                     @XmlAttribute(name = "face")
                     protected String face;
-                    // As a Byte, size holds -128 to 127 and is null when the attribute is missing.
+                    // As a Byte, size holds -128 to 127 and is null when the attribute is missing;
+                    // an out-of-range size is rejected while unmarshalling rather than wrapped.
                     @XmlAttribute(name = "size")
+                    @XmlJavaTypeAdapter(Tpcsite.StrictByteAdapter.class)
                     protected Byte size;
                     // Kept as free text; any meaning of the format value is left to callers.
                     @XmlAttribute(name = "format")
